The risk behaviour dialog is supposed to work with a single primary assessment, but nothing guarantees it. Choosing a situation whose content occurs twice marks both entries as primary, and choosing one that matches no entry leaves nothing primary. The save step then sends whatever it has, even a primary assessment without a colour.

Make a choice mark only one entry, the first match, and keep the current primary when there is no match. Saving must fail with a clear message, before anything is created, unless exactly one assessment is primary and has a colour.

The primary assessment is the one whose colour the dialog presents as the current result, through `currentPrimaryAssessmentColor`. That only makes sense if one entry carries the flag. The present code treats this as a convention. Three places touch it, namely the setters, the colour flow and `save`, and each has its own idea of what may be in the model.

I start with `updatePrimaryAssessment`. It takes two nullable arguments and rewrites all flags by comparing each entry's `situation` with the argument. Clearing the old flag and setting the new one in one model update is right, and I want to keep that. The weakness is the comparison: equality says which entries look like the chosen one, not which single entry was chosen, so the number of flags set can be zero, one or several.

Take a model where the general assessment is primary and the manual situations are "A", "A" and "B". Today `setManualSituationAsPrimary("A")` clears the general flag and sets the flag on both "A" entries, so two are primary at once. With the new lines the lookup gives position 0, only the first "A" is flagged, and the second "A", "B" and the general assessment all end up false.

With the same model, `setManualSituationAsPrimary("C")` is worse today. The general flag becomes false because `manualSituation` is not null, and no manual entry equals "C", so nothing is primary afterwards. Under the new lines the lookup finds no target and the model comes back as it was, with the general assessment still primary. The dialog component passes each entry's own `situation` to the setter, so this case should be rare, but a selection that misses must not wipe an earlier one.

The fix I settle on is to name the chosen entry by its place in the model: the general assessment, a manual situation at an index, or a method situation at an index. A small private sealed type expresses this, and it removes the odd encoding where two nulls mean the general assessment. Comparing a target with a position can be true for at most one entry. Since the target is either the general assessment or an index just found in the list, exactly one flag is set.

An index is only safe if it belongs to the list it is applied to. For that reason the setters do not compute it beforehand from `dialogDTO`. They hand over a lookup, and `updatePrimaryAssessment` runs it on the same `model` that it then rewrites. The position therefore cannot refer to an older list, whatever happened between the user's click and the update.

One alternative is to have the callers pass an index. That would change the public setters, and the dialog component calls them with the situation text or code, so they keep their signatures. The cost is that two equal entries cannot be told apart, and the first one wins. I accept this because `updateManualSituationColor` already gives every entry with equal text the same colour. Picking the first of two "A" entries therefore leads to the same primary colour once "A" has been coloured in the dialog.

That colour behaviour stays as it is. It makes sense for a colour to reach all equal entries, while a primary flag must not. Because the two rules now differ on purpose, I state the difference in the comment on the colour function, so nobody later aligns them by mistake.

Next is `save`. At present it checks only that a model is loaded and then passes it directly to `createRiskBehaviourAssessment`. The rule that a primary assessment needs a colour exists in `primaryAssessmentValidator`, but that function looks at one entry and returns an error for display. It cannot notice that nothing is primary, or that two entries are. Whether the dialog's field validation already stops some of these saves still has to be checked, but the step that creates the record should not depend on it.

So `save` gets a guard before the service call. It throws `PlatformServiceException`, the type already used there when no model is loaded, so the failure probably reaches the user by the same route. There are three separate messages: no primary selected, more than one selected, and a primary without a colour. For example, if the general assessment is primary and `assessedColor` is null, the service is called today. With the guard, the call is never made and the message says that the primary assessment has no colour. I keep the situation text out of the messages, since it may describe a citizen.

Refusing a model with no primary is the strictest part, and I want to be open about it. If the blank model from the service arrives without any primary flag, the user must now choose one before saving. I considered marking the general assessment automatically in that case, but that would record a judgement nobody made. An explicit refusal is the safer outcome here.

The guard and the colour flow need the same information, so I derive it once. A helper lists the colours of all primary entries in the order general, manual, method, with null standing for a primary entry that has no colour. The guard looks at the size and the first element. The flow takes the first element, which replaces three branches that each test for a primary and, for the situations, search for it a second time.

The flow must give the same values as before. If the general assessment is primary without a colour and a manual situation is primary and coloured, the present `when` stops at the general branch and yields null. The helper's list then begins with null, and `firstOrNull` returns that null instead of moving on to the coloured entry. With no primary the list is empty and the result is null again, and with no loaded model the safe call gives null too. Dropping nulls from the list would look tidy but would break the first case and also hide the missing colour from the guard.

Tests should pin the flags after each setter: equal manual texts, equal method codes, an unknown text and an unknown code, plus moving the flag from a situation back to the general assessment. For saving, they should check that each of the three bad states throws and that `createRiskBehaviourAssessment` is not called, and that one coloured primary still creates the assessment and stores the returned id. A last case should cover the flow when the first of two primary entries has no colour, since that order is easy to lose.

@@ -3,9 +3,10 @@
  * existing one read-only. The navigation parameter decides how data is loaded, where dismissing
  * goes and whether deletion works online. The loaded assessment is held in the inherited
  * dialogDTO, and every edit replaces it through updateDialogModel with a copied value. Saving
- * creates the assessment, stores the returned id in the model, and then navigates to a read-only
- * view of that id. Only one assessment (the general one or a situation) is meant to be primary,
- * and its colour feeds the currentPrimaryAssessmentColor flow.
+ * refuses a model without exactly one coloured primary assessment. Otherwise it creates the
+ * assessment, stores the returned id in the model, and then navigates to a read-only view of that
+ * id. The primary assessment is either the general one or a single situation, and its colour
+ * feeds the currentPrimaryAssessmentColor flow.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.viewmodel
 
@@ -81,6 +82,16 @@
 ) {
 
     /**
+     * Points at the one entry that is to carry the primary flag. Situations are addressed by their
+     * position in the model, because two entries may have equal content.
+     */
+    private sealed interface PrimaryTarget {
+        object General : PrimaryTarget
+        data class ManualSituation(val index: Int) : PrimaryTarget
+        data class MethodSituation(val index: Int) : PrimaryTarget
+    }
+
+    /**
      * Loading starts as soon as the view model is constructed, so navParam and the services must
      * be usable from the constructor on.
      */
@@ -167,12 +178,17 @@
     }
 
     /**
-     * Fails if no model is loaded yet. The id returned by the service is copied into the model
+     * Fails if no model is loaded yet, or if the model does not have exactly one primary
+     * assessment with a colour. In both cases the service is not called. The id returned by the
+     * service is copied into the model
      * because onSaveChangesSuccess reads it from dialogDTO to build the next route.
      */
     override suspend fun save() {
         val dialogModel = dialogDTO.value
             ?: throw PlatformServiceException("Required value for field: dialogDTO of type: ${RiskBehaviourAssessmentDTO::class.simpleName} not found for resource: null")
+
+        requireColoredPrimaryAssessment(dialogModel)
+
         val assessmentId = riskBehaviourAssessmentService.createRiskBehaviourAssessment(dialogModel)
 
         assessmentId.let { id ->
@@ -200,13 +216,31 @@
 
     /**
      * Only a primary assessment is required to have a colour. Non-primary entries pass even with
-     * no colour, so clearing the primary flag also clears this error.
+     * no colour, so clearing the primary flag also clears this error. It judges one entry only;
+     * requireColoredPrimaryAssessment checks the whole model when saving.
      */
     fun primaryAssessmentValidator(assessment: RiskBehaviourSituationAssessmentDTO): ValidationError? {
         return if (assessment.isPrimary && assessment.assessedColor == null) {
             ValidationError(Res.string.risk_behaviour_assessment_primary_assessment_required)
         } else {
             null
+        }
+    }
+
+    /**
+     * Throws unless exactly one entry of the model is primary and that entry has a colour. Each
+     * failure has its own message, and none of them repeats the text of a situation.
+     */
+    private fun requireColoredPrimaryAssessment(model: RiskBehaviourAssessmentDTO) {
+        val primaryColors = model.primaryAssessmentColors()
+
+        when {
+            primaryColors.isEmpty() ->
+                throw PlatformServiceException("Cannot save risk behaviour assessment: no primary assessment is selected.")
+            primaryColors.size > 1 ->
+                throw PlatformServiceException("Cannot save risk behaviour assessment: ${primaryColors.size} primary assessments are selected, but only one is allowed.")
+            primaryColors.first() == null ->
+                throw PlatformServiceException("Cannot save risk behaviour assessment: the primary assessment has no colour.")
         }
     }
 
@@ -317,29 +351,27 @@
     val currentPrimaryAssessmentColor: Flow<RiskBehaviourColorValueSet?>
         get() = dialogDTO
             .map { dialog ->
-                dialog?.run {
-                    when {
-                        generalAssessment.isPrimary -> {
-                            generalAssessment.assessedColor
-                        }
-                        // firstOrNull cannot miss after any has matched, but the matched entry's
-                        // assessedColor may still be null.
-                        manualSituationAssessments.any { it.situationAssessment.isPrimary } -> {
-                            manualSituationAssessments
-                                .firstOrNull { it.situationAssessment.isPrimary }
-                                ?.situationAssessment
-                                ?.assessedColor
-                        }
-                        methodSituationAssessments.any { it.situationAssessment.isPrimary } -> {
-                            methodSituationAssessments
-                                .firstOrNull { it.situationAssessment.isPrimary }
-                                ?.situationAssessment
-                                ?.assessedColor
-                        }
-                        else -> null
-                    }
-                }
-            }
+                dialog?.primaryAssessmentColors()?.firstOrNull()
+            }
+
+    /**
+     * Lists the colour of every primary entry: general assessment first, then manual situations,
+     * then method situations. A primary entry without a colour is kept as null, so the size is
+     * always the number of primary entries.
+     */
+    private fun RiskBehaviourAssessmentDTO.primaryAssessmentColors(): List<RiskBehaviourColorValueSet?> {
+        val generalColors = listOf(generalAssessment)
+            .filter { it.isPrimary }
+            .map { it.assessedColor }
+        val manualColors = manualSituationAssessments
+            .filter { it.situationAssessment.isPrimary }
+            .map { it.situationAssessment.assessedColor }
+        val methodColors = methodSituationAssessments
+            .filter { it.situationAssessment.isPrimary }
+            .map { it.situationAssessment.assessedColor }
+
+        return generalColors + manualColors + methodColors
+    }
 
     /**
      * Replaces only the date and time. Validation happens separately through
@@ -369,7 +401,8 @@
 
     /**
      * Manual situations are matched by their exact text, so every entry with equal text gets the
-     * colour. A text that matches nothing leaves the list unchanged.
+     * colour. This differs from the primary flag, which only one entry may carry. A text that
+     * matches nothing leaves the list unchanged.
      */
     fun updateManualSituationColor(
         manualSituation: String,
@@ -419,51 +452,76 @@
     }
 
     /**
-     * Calling the helper with no arguments is what makes the general assessment the primary one.
+     * The general assessment needs no lookup, so this selection always finds its target.
      */
     fun setGeneralAssessmentAsPrimary() {
-        updatePrimaryAssessment()
-    }
-
+        updatePrimaryAssessment { PrimaryTarget.General }
+    }
+
+    /**
+     * Flags only the first entry with this exact text, even if the text occurs more than once. A
+     * text that matches nothing keeps the current primary.
+     */
     fun setManualSituationAsPrimary(manualSituation: String) {
-        updatePrimaryAssessment(manualSituation = manualSituation)
-    }
-
+        updatePrimaryAssessment { model ->
+            model.manualSituationAssessments
+                .indexOfFirst { it.situation == manualSituation }
+                .takeIf { it >= 0 }
+                ?.let { index -> PrimaryTarget.ManualSituation(index) }
+        }
+    }
+
+    /**
+     * Follows the same rules as for manual situations, with CodeDTO equality as the match.
+     */
     fun setMethodSituationAsPrimary(methodSituation: CodeDTO<RiskBehaviourSituationValueSet>) {
-        updatePrimaryAssessment(methodSituation = methodSituation)
+        updatePrimaryAssessment { model ->
+            model.methodSituationAssessments
+                .indexOfFirst { it.situation == methodSituation }
+                .takeIf { it >= 0 }
+                ?.let { index -> PrimaryTarget.MethodSituation(index) }
+        }
     }
 
     /**
      * Every flag is rewritten in one model update, so the old primary is cleared together with the
-     * new one being set. For example, passing manualSituation "A" sets the general flag to false
-     * and sets each manual entry's flag to whether its text equals "A". Each method entry's flag
-     * becomes whether its situation equals null.
+     * new one being set. The target is looked up in the same model that is then rewritten, so its
+     * position always fits the list. If there is no target, the model is returned as it is.
      */
     private fun updatePrimaryAssessment(
-        manualSituation: String? = null,
-        methodSituation: CodeDTO<RiskBehaviourSituationValueSet>? = null
+        findTarget: (RiskBehaviourAssessmentDTO) -> PrimaryTarget?
     ) {
         updateDialogModel { model ->
-            model.copy(
-                generalAssessment = model.generalAssessment.copy(
-                    isPrimary = manualSituation == null && methodSituation == null
-                ),
-                manualSituationAssessments = model.manualSituationAssessments.map { situation ->
-                    situation.copy(
-                        situationAssessment = situation.situationAssessment.copy(
-                            isPrimary = situation.situation == manualSituation
-                        ),
+            findTarget(model)
+                ?.let { target -> model.withPrimary(target) }
+                ?: model
+        }
+    }
+
+    /**
+     * For example, the target ManualSituation(0) sets the flag of the first manual entry and
+     * clears it on the general assessment and on every other entry.
+     */
+    private fun RiskBehaviourAssessmentDTO.withPrimary(target: PrimaryTarget): RiskBehaviourAssessmentDTO {
+        return copy(
+            generalAssessment = generalAssessment.copy(
+                isPrimary = target == PrimaryTarget.General
+            ),
+            manualSituationAssessments = manualSituationAssessments.mapIndexed { index, situation ->
+                situation.copy(
+                    situationAssessment = situation.situationAssessment.copy(
+                        isPrimary = target == PrimaryTarget.ManualSituation(index)
                     )
-                },
-                methodSituationAssessments = model.methodSituationAssessments.map { situation ->
-                    situation.copy(
-                        situationAssessment = situation.situationAssessment.copy(
-                            isPrimary = situation.situation == methodSituation
-                        )
+                )
+            },
+            methodSituationAssessments = methodSituationAssessments.mapIndexed { index, situation ->
+                situation.copy(
+                    situationAssessment = situation.situationAssessment.copy(
+                        isPrimary = target == PrimaryTarget.MethodSituation(index)
                     )
-                }
-            )
-        }
+                )
+            }
+        )
     }
 
     /**
